The drill marks a correct answer wrong because of how it was typed. "Immediate" with a capital, or "immediate" with a space after it, gets the wrong sound and does not open the next screen, though the learner knows the word. An invisible mark left at either end by a right-to-left keyboard does the same, and the learner cannot see why. A field holding only blanks is also marked wrong. Letter case and blank or invisible characters around the word should not count, and a field holding nothing else should get the reminder. Misspellings must still be wrong.

The check in btnok takes the field's text as it is and compares it with "immediate" using equals. That is an exact, case-sensitive comparison of untrimmed text, and the comment above it says so. Only when it succeeds does the code reach the correct sound and the start of R5. The next branch handles text equal to the empty string, and any other non-empty text plays the wrong sound. The three outcomes are sensible, but the line between them is drawn on raw characters and not on the word the learner gave.

That matters because the answer comes from an on-screen keyboard. Many keyboards capitalise the first letter of a field and append a space after an accepted suggestion. I have not checked which input type the layout sets on the field, so how often this happens still has to be confirmed on a device, but nothing in btnok protects against it. The learner is drilling vocabulary, and being told that a correctly spelled word is wrong teaches the opposite of what the screen is for.

Take "Immediate " with a capital and a trailing space. Today equals returns false because the first letter and the length both differ, the text is not empty, and so it counts as wrong. With the new check the trailing space is dropped, leaving "Immediate", the comparison ignores case, and the learner goes on to R5. Now take three spaces. Today that is neither "immediate" nor empty, so it also counts as wrong. With the new check nothing is left after stripping, and the reminder toast is shown, which is the honest response to a field with no answer in it.

The simplest tool for the ends would be String.trim, and it covers ordinary spaces. It only removes characters up to U+0020, though. The toasts here are in Kurdish, so the person typing probably switches between a right-to-left keyboard and a Latin one, and such keyboards can leave a zero-width non-joiner or a direction mark behind. A no-break space also survives trim. These are the most confusing cases, because the field looks perfectly right while the answer is refused. So I prefer a small helper that walks in from both ends and drops anything that is whitespace, a space character or a Unicode format character.

Those three tests are all needed. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space, which Character.isSpaceChar accepts. Neither covers the non-joiner or the direction marks, whose general category is FORMAT. Asking for the category is better than listing code points, since I would surely forget one. The characters I care about all fit in a single char, so working with charAt is sufficient.

For case I use equalsIgnoreCase and do not lower the text first. Calling toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "Immediate" would fail again on such a phone. equalsIgnoreCase compares character by character without consulting the locale, and it needs no import.

I want the leniency to stop there. Only the ends are stripped, so "imme diate" stays wrong, as does "imediate". A full stop after the word also stays wrong, because punctuation is something the learner can see and remove, and accepting it would be a separate decision about what counts as an answer. Every input accepted today is still accepted, since plain "immediate" passes through the helper unchanged.

The stripping has to happen where typedAnswer is assigned, before either branch looks at it, so that the correct check and the empty check judge the same text. If I stripped only inside the first condition, a field of blanks would still fall through to the wrong sound. The field itself is left as typed; rewriting what the learner entered would be surprising and is not needed to judge it. The comment at the top of the file and the one above the comparison both promise an exact match, so they must be reworded along with the behaviour.

A test should drive btnok with a filled field and look at the outcome. "immediate", "Immediate", "IMMEDIATE", "immediate " and "immediate" followed by U+200C should all start R5. An empty field, a few spaces and a lone U+200F should start nothing and show the reminder. "imediate", "imme diate" and "immediate." should start nothing and be treated as wrong. Running the capitalised case with a Turkish default locale is worthwhile too, since it guards the choice of comparison against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed prompt, and when btnok finds exactly "immediate" in the answer field, it plays the
- * correct sound, shows a toast and opens R5. onCreate sets the activity_wr1 layout and binds
- * answer before any tap can call btnok. Empty input only gets a reminder toast, while other text
- * plays the wrong sound and leaves the screen up for another try.
+ * Shows a fixed prompt, and when btnok finds the word "immediate" in the answer field, it plays the
+ * correct sound, shows a toast and opens R5. Letter case does not count, and neither do blank or
+ * invisible characters around the word. onCreate sets the activity_wr1 layout and binds answer
+ * before any tap can call btnok. Input that is empty or holds only such characters just gets a
+ * reminder toast, while other text plays the wrong sound and leaves the screen up for another try.
  */
 package com.gardemex.youKurdish.D110;
 
@@ -48,10 +49,12 @@
     }
 
     public void btnok(View v) {
-        String typedAnswer = answer.getText().toString();
-        // Exact, case-sensitive, untrimmed match against "immediate". Any other non-empty text
-        // plays the wrong sound.
-        if (typedAnswer.equals("immediate")) {
+        // Strip first, so that both checks below judge the same text.
+        String typedAnswer = stripPadding(answer.getText().toString());
+        // The whole word has to match, but a capital put in by the keyboard is fine.
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        // Any other non-empty text plays the wrong sound.
+        if (typedAnswer.equalsIgnoreCase("immediate")) {
             MediaPlayer correctSound = MediaPlayer.create(R4.this, R.raw.correct);
             // Every tap builds its own player, and releasing it on completion frees it after the
             // clip.
@@ -63,7 +66,9 @@
             // This screen is not finished, so Back from R5 comes back to it.
             startActivity(new Intent(this, R5.class));
 
-        } else if (typedAnswer.equals("")) {
+        } else if (typedAnswer.isEmpty()) {
+            // Also reached when the field holds only blanks or invisible characters, because
+            // nothing has been answered yet.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
 
@@ -78,4 +83,28 @@
 
         }
     }
+
+    /**
+     * Returns the typed text without the padding at its two ends. Anything between the first and
+     * the last real character stays as it was typed.
+     */
+    private static String stripPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim would miss the no-break space, and also the zero-width non-joiner and the
+    // direction marks that a right-to-left keyboard can leave behind.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
